The seek offset can never move more than one hour in either direction, because the limit is fixed in the code. On long recordings or catch-up streams several hours long, users cannot jump further with one accumulated seek, and hosts that want a tighter window for short clips cannot have one either. The limit should be adjustable at runtime, default to today's one hour, and apply immediately. If a pending offset already lies beyond a newly lowered limit, it should be pulled back and the on-screen text should reflect the corrected value.

Today `adjust` accumulates `offsetSeconds` from the step tables and then clamps it with two literal comparisons, `offsetSeconds > 3600` and `offsetSeconds < -3600`. Nothing outside the class can influence that bound. The text formatting right after it relies on the same number: its comment says minutes can exceed 59 only up to the clamp of 60. The hour limit is therefore baked in twice, once as the clamp and once as an assumption in the display comment.

I want a per-instance limit that defaults to the current value. I'll add a public constant `DEFAULT_MAX_OFFSET_SECONDS = 3600` and a field `maxOffsetSeconds` initialised from it, with a setter and getter. `reset()` does not touch the field, so the limit survives channel changes. It is a configuration value, not session state like `stepIndex` or `lastDirection`. The caller constructs the tracker with no arguments, so a setter fits better than a new constructor. It also avoids guessing at what `MarqueeText` needs in a constructor.

The clamp moves into a small private `clampOffset(int)` helper, because both `adjust` and the setter need it. The message formatting moves into a private `updateMessage()` for the same reason. If the limit is lowered while an offset is pending, the setter must clamp `offsetSeconds`. Without that, `applyToPlayer` could still seek further than the new limit allows, and the marquee would keep showing the old, larger value. When the clamped value differs, the setter re-renders the text and sets `changed`, so `resetScroll()` reports true once and the caller restarts the scroll exactly as it does after a press. I deliberately leave `lastChangeTime` alone in the setter, because changing a setting is not user input and should not postpone whatever timing the caller builds on that stamp.

There are two edge cases for the setter's argument. A value of zero or below makes no sense as a limit; it would pin every offset to zero or invert the clamp. Such values fall back to the default instead of throwing, which matches the file's style of never raising exceptions. Very large values are dangerous for a different reason: `applyToPlayer` computes `offsetSeconds * 1000` in int arithmetic before widening, in both the timestamp branch and the percentage branch. I cap the limit at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so that product cannot overflow. Individual steps are at most 600 seconds and get clamped every time, so the accumulation in `adjust` stays bounded too.

Here are two examples. With the default limit, an offset at 3600 plus a fast forward press at a high step index (600 seconds) gives 4200, which is clamped back to 3600 and shows "+60:00". That is the same before and after the change. With the limit set to 7200, the same press leaves 4200 and the text reads "+70:00"; today it would stop at "+60:00". In the other direction, if the pending offset is -450 and the limit is then set to 300, `offsetSeconds` becomes -300 and the text becomes "-05:00".

The display keeps its minutes-and-seconds form. `%02d` simply prints more digits when minutes pass 99, so a limit of several hours shows values like "+150:00". I'm not switching to an hours format, because that would change the text shown at the default limit, where 3600 must still render as "+60:00". The comment on the formatting has to be rewritten, since "only up to the clamp of 60" is no longer true once the limit is configurable.

Nothing the caller does today changes. It creates the tracker, calls `adjust` with the same arguments, polls `resetScroll()` and calls `applyToPlayer`. With no setter call, the limit is 3600 and the clamp behaves exactly as the literals did. The offset is still clamped after every press, before the text is built, so the text and `applyToPlayer` always see the same value.

A test should pin down several things. With the default limit, repeated fast forward presses stop at "+60:00". After raising the limit to 7200, they go past 3600 and render minutes above 60. Lowering the limit below a pending negative offset pulls it to the negative limit and makes `resetScroll()` return true once. Non-positive arguments restore 3600. An argument of `Integer.MAX_VALUE` is capped so the getter returns 2147483.

@@ -20,10 +20,16 @@
     public static final int[] STEP_SECONDS = { 10, 10, 10, 30, 30, 30, 60, 60, 60, 300, 600, 600, 600, 600, 600 };
     public static final int[] SKIP_SECONDS = {  0,  0,  0,  0,  0,  0,120,180,300, 600, 600, 600, 600, 600, 600 };
 
+    /**
+     * Default limit of the offset in either direction, in seconds.
+     */
+    public static final int DEFAULT_MAX_OFFSET_SECONDS = 3600;
+
     private Channel currentItem = null;
     private int stepIndex = -1;
     private int offsetSeconds = 0;
     private int lastDirection = 0;
+    private int maxOffsetSeconds = DEFAULT_MAX_OFFSET_SECONDS;
 
     public long lastChangeTime = 0;
     private boolean changed = false;
@@ -35,6 +41,38 @@
         offsetSeconds = 0;
         lastDirection = 0;
         lastChangeTime = 0;
+    }
+
+
+    /**
+     * Set how far the offset may move in either direction, in seconds. Values below one fall back
+     * to DEFAULT_MAX_OFFSET_SECONDS, and the limit is capped so the offset in milliseconds still
+     * fits in an int. A pending offset beyond the new limit is pulled back to it and the text is
+     * refreshed.
+     */
+    public void setMaxOffsetSeconds(int seconds) {
+        maxOffsetSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : DEFAULT_MAX_OFFSET_SECONDS;
+        int clamped = clampOffset(offsetSeconds);
+        if (clamped != offsetSeconds) {
+            offsetSeconds = clamped;
+            updateMessage();
+            changed = true;
+        }
+    }
+
+
+    public int getMaxOffsetSeconds() {
+        return maxOffsetSeconds;
+    }
+
+
+    private int clampOffset(int seconds) {
+        if (seconds > maxOffsetSeconds) {
+            return maxOffsetSeconds;
+        } else if (seconds < -maxOffsetSeconds) {
+            return -maxOffsetSeconds;
+        }
+        return seconds;
     }
 
 
@@ -80,30 +118,31 @@
             }
 
             // clamp offset
-            if (offsetSeconds > 3600) {
-                offsetSeconds = 3600;
-            } else if (offsetSeconds < -3600) {
-                offsetSeconds = -3600;
-            }
+            offsetSeconds = clampOffset(offsetSeconds);
 
             // update seek time message
-            int seekMinutes = Math.abs(offsetSeconds) / 60;
-            int seekSeconds = Math.abs(offsetSeconds) % 60;
-            String sign = "";
-            if (offsetSeconds > 0) {
-                sign = "+";
-            } else if (offsetSeconds < 0) {
-                sign = "-";
-            }
-            // The text shows minutes, which can exceed 59 only up to the clamp of 60. For example,
-            // -75 seconds shows as "-01:15".
-            String message = String.format(Locale.US, "%02d:%02d", seekMinutes, seekSeconds);
-            setText(sign + message, -1);
+            updateMessage();
 
             // flags
             changed = true;
             lastChangeTime = System.currentTimeMillis();
         }
+    }
+
+
+    private void updateMessage() {
+        int seekMinutes = Math.abs(offsetSeconds) / 60;
+        int seekSeconds = Math.abs(offsetSeconds) % 60;
+        String sign = "";
+        if (offsetSeconds > 0) {
+            sign = "+";
+        } else if (offsetSeconds < 0) {
+            sign = "-";
+        }
+        // The text shows minutes, which exceed 59 only when the limit is an hour or more; at the
+        // default limit the largest value is 60. For example, -75 seconds shows as "-01:15".
+        String message = String.format(Locale.US, "%02d:%02d", seekMinutes, seekSeconds);
+        setText(sign + message, -1);
     }
 
 
